The signature pad only lets the user wipe everything. If the last stroke goes wrong, for example a slip at the end of a name, the whole signature has to be cleared and redrawn. Please add an undo that removes only the most recent stroke, and a redo that brings it back. Also provide a way to ask whether undo or redo is possible, so the screen can enable or disable its buttons. A new stroke or a full clear should drop anything waiting to be redone. The saved contract image must show exactly the strokes that remain after undo or redo.

Right now every finished stroke is stored in drawPaths when the finger lifts, and it is also painted straight into the offscreen bitmap. The view already keeps a second list, undoPaths, and the field comment admits it is only ever cleared. Nothing ever puts a stroke into it. The only way to remove ink is clear(), which empties both lists and calls redrawAll. So a signer who botches the final flourish loses the whole signature. The unused undoPaths list and the existing redrawAll, which rebuilds the bitmap from drawPaths, are both there already. Undo and redo were probably meant to sit on top of them.

Undo can't erase from the bitmap directly, because strokes overlap and were drawn with antialiasing. So undo has to take the last DrawPath off drawPaths, push it onto undoPaths, and call redrawAll. redrawAll makes a fresh bitmap with resetCanvas and replays the remaining strokes. That is the same path clear() already uses, so it costs a full replay. For a signature with a handful of strokes that is cheap.

Redo can be cheaper. The bitmap always holds exactly the strokes in drawPaths, drawn in order. The restored stroke becomes the new last element, so painting it once onto the current canvas gives the same pixels as a full replay. I draw it with its own DrawPath.paint rather than the view's current paint. Each DrawPath keeps its Paint by reference, and initPaint creates a new Paint on every width or colour change. So a stroke drawn in black at width 10 comes back in black at width 10, even if the colour changed meanwhile. The same holds for undo, because redrawAll also uses each stroke's own paint.

Both methods return a boolean saying whether anything happened. canUndo and canRedo report whether the lists are non-empty. The caller can then grey out its buttons without reaching into the public lists. The lists are public already, but a method keeps the null case in one place. drawPaths and undoPaths are only created in onSizeChanged, so before the view is sized they are null. undo, redo, canUndo and canRedo all treat null as empty and do nothing. This matches how clear() already guards on drawPaths being null.

Redo history has to be dropped when the drawing changes in another way. In the ACTION_UP branch, right after the stroke is added to drawPaths, I clear undoPaths. Otherwise undo, then a new stroke, then redo would put the old stroke back on top of the new one, which is not what a user expects. Before this change undoPaths is always empty, so clearing it there changes nothing for existing callers. The commit callback still fires with drawPaths.size() - 1, as before.

clear() needs a small rework. Today it returns early when drawPaths is empty. After undoing every stroke, drawPaths is empty but undoPaths is not. If clear() kept the early return, a later redo would bring the strokes back after the user asked to clear. So clear() now always empties undoPaths when it exists. It still only clears drawPaths and calls redrawAll when there was at least one committed stroke. WriteSignFragment calls clear() on both pads, and it keeps behaving the same when strokes are present.

I keep the existing rule that a bitmap is only rebuilt when there is something to remove. Rebuilding also applies a new bgColor, and the setBgColor comment promises that happens only at the next resetCanvas. When drawPaths is empty after an undo, the bitmap was just rebuilt by that undo anyway.

A resize keeps its existing meaning. onSizeChanged replaces both lists, so undone strokes vanish along with the visible ones. Its comment should say so.

I considered notifying CommitCallback on undo and redo. Its contract is the index of a stroke just committed, and the subclass extends that interface. Firing it for a removal would change what an index means to current listeners. So undo and redo stay silent, and callers can query canUndo and canRedo after calling them.

A stroke still in progress is not in drawPaths, so undo never touches it. If undo runs mid-stroke, redrawAll rebuilds the bitmap from the committed strokes. onDraw keeps drawing path on top, and ACTION_UP commits it as usual. The contract composition uses this.bitmap. Both undo and redo leave that bitmap exactly matching drawPaths, so saveContract and exportContract capture the remaining strokes.

Take three strokes A, B and C. Today the only option is clear(), which leaves both lists empty and a blank bitmap. With the new methods, undo() returns true and leaves drawPaths as A, B and undoPaths as C. The bitmap is rebuilt with A and B, and canRedo is true. redo() then returns true, restores A, B, C, leaves undoPaths empty and paints C again. Now a second case: undo, then a new stroke D. The lists become A, B, D and nothing to redo, the callback receives 2, and redo() returns false. On a pad with no strokes, undo() returns false and leaves the bitmap alone.

A test built on the existing sign helper, which dispatches down, move and up events, should pin down four things. Two signatures followed by undo leave one stroke and one undone stroke. Redo restores two strokes. A new stroke after undo makes canRedo false. Clear after undoing everything also makes canRedo false. A test can also check that undo on an unsized or empty pad returns false without throwing.

@@ -62,11 +62,15 @@
      */
     public float lastX, lastY;
     /**
-     * Finished strokes in drawing order, which redrawAll replays; in the code shown, undoPaths is
-     * only ever cleared.
+     * Finished strokes in drawing order, which redrawAll replays. undo moves the newest one into
+     * undoPaths and redo moves it back.
      */
     public List<DrawPath> drawPaths;
 
+    /**
+     * Undone strokes, newest last. A new stroke or clear empties it, so redo only restores
+     * strokes undone since the last change.
+     */
     public List<DrawPath> undoPaths;
 
     public DrawPath currentDrawPath;
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Starts from a blank bitmap and replays every stored stroke, so removed strokes disappear.
+     * Starts from a blank bitmap and replays every stored stroke, so undone or removed strokes
+     * disappear.
      */
     public final void redrawAll() {
         resetCanvas();
@@ -191,7 +196,8 @@
         super.onSizeChanged(w, h, oldW, oldH);
         this.initPaint();
         this.resetCanvas();
-        // A resize discards all strokes: the lists are replaced and the bitmap starts blank.
+        // A resize discards all strokes, undone ones included: the lists are replaced and the
+        // bitmap starts blank, so there is nothing left to redo.
         drawPaths = new ArrayList<>();
         undoPaths = new ArrayList<>();
     }
@@ -207,6 +213,9 @@
                 // Commits the stroke into the bitmap so it survives after path is cleared.
                 this.canvas.drawPath(this.path, this.paint);
                 drawPaths.add(currentDrawPath);
+                // A new stroke starts a new history, so strokes undone before it can no longer be
+                // redone.
+                undoPaths.clear();
                 if (this.callback != null) {
                     callback.doRight(drawPaths.size() - 1);
                 }
@@ -232,12 +241,54 @@
     }
 
     public void clear() {
-        // Does nothing when no stroke has been committed.
+        // Undone strokes are always dropped, so redo has nothing to restore after a clear. The
+        // bitmap is only rebuilt when a stroke has been committed.
+        if (this.undoPaths != null) {
+            this.undoPaths.clear();
+        }
         if (this.drawPaths != null && this.drawPaths.size() > 0) {
             this.drawPaths.clear();
-            this.undoPaths.clear();
             this.redrawAll();
         }
+    }
+
+    /**
+     * Removes the newest committed stroke and keeps it for redo. Returns false when there is no
+     * stroke to undo, including before the view has been sized.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        DrawPath last = this.drawPaths.remove(this.drawPaths.size() - 1);
+        this.undoPaths.add(last);
+        // The bitmap cannot erase a single stroke, so it is rebuilt from the remaining ones.
+        this.redrawAll();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke with its original paint. Returns false when
+     * nothing has been undone since the last new stroke, clear or resize.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        DrawPath restored = this.undoPaths.remove(this.undoPaths.size() - 1);
+        this.drawPaths.add(restored);
+        // The restored stroke is the newest one, so drawing it on top matches a full replay.
+        this.canvas.drawPath(restored.path, restored.paint);
+        this.invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return this.drawPaths != null && this.drawPaths.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return this.undoPaths != null && this.undoPaths.size() > 0;
     }
 
     /*********************************合同相关**************************************/
